When the goal screen reloads its exercises on resume, after the detail screen asks for it, only the list rows are refreshed. The choice between the goal layout and the "no goal" layout, and the exercise that Start begins from, are still the values worked out when the screen was first created. If the reloaded list is empty, the user sees an empty goal layout instead of the no-goal message. If progress has moved on, Start resumes from an exercise that is already done. After a reload, the screen should show the right layout and start from the right exercise, just as it does on first open.

Today onCreate does three things with the goal list it takes from MainActivity. It picks selectedIndex as the first item whose repetitionDoneCount is at or below its setCount. It uses two local RelativeLayout variables, rlt_goal and rlt_nogoal, to show one of the two layouts depending on whether goalItems is empty. It builds the ExerciseCache adapter. In onResume, when needsReload is true, the list is fetched again from WorkoutDatabase for MainActivity.currentWeek and currentDay. MainActivity.currentGoalList, goalItems and goalAdapter.items are all pointed at the new list, and notifyDataSetChanged redraws the rows.

The gap is that the reload refreshes only the third of those three things. The layout choice and selectedIndex are never recalculated. The layouts cannot even be reached from onResume, because they exist only as locals inside onCreate. GoalDetailActivity is what sets GoalActivity.needsReload to true, so this reload path is the normal way back to this screen after the user changes something in a goal. It is not a rare corner.

Two stale results follow. First, suppose the goal list was non-empty when the screen was created and the reload returns an empty list. The goal layout stays visible with an empty RecyclerView in it, and the no-goal layout stays hidden. The reverse case behaves the same way in the other direction. Second, GoalStartListener puts activity.selectedIndex into the "startFrom" extra. Start therefore keeps pointing at whatever index was right at creation time, not at the first unfinished exercise in the reloaded list.

Here is a concrete case, with every item having a setCount of 4. On creation the done counts are 5 and 3, so selectedIndex becomes 1. After a visit to the detail screen, the reload returns three items with done counts 5, 5 and 2. The present code keeps selectedIndex at 1, although that item is now past its set count. The intended answer is 2. If the reload instead returns an empty list, the present code still shows the goal layout. The intended result is the no-goal layout, with selectedIndex back at 0.

I want the reload to go through exactly the same logic as creation, so the two can never drift apart. So I move the start-index search into a small method that takes the list and returns an index. It returns the first i where repetitionDoneCount is at or below setCount, and 0 when nothing matches or the list is empty. I move the layout switch into another method that reads goalItems. onCreate calls both, and the reload branch of onResume calls both right after notifyDataSetChanged. The comparison stays exactly as it is: at-or-below, with the same fields.

Having the search return a value rather than assign selectedIndex inside the loop matters for the reload. The old loop assigns only on a match and relies on the field's default of 0 for the no-match case. That works in onCreate on a fresh instance. On a second run it would leave the previous value in place whenever nothing matches. Returning 0 explicitly gives the same answer on first creation as today and the correct fallback on every later run.

For the layout switch, the two RelativeLayouts have to outlive onCreate. I turn them into instance fields, goalLayout and noGoalLayout, and assign them from the same findViewById calls on R.id.relGoal and R.id.relNoGoal. I make them public only because that matches the other instance fields here, exerciseList and selectedIndex. The setVisibility calls and the VISIBLE/GONE pairing stay identical, so the first open looks exactly as it does now.

I considered calling findViewById again inside onResume instead of keeping fields. That would work, but it repeats the lookup and would split the layout logic across two places again, which is the duplication I am trying to avoid. I also considered recreating the whole activity on reload. That would throw away the in-place adapter update that the onResume comment describes, and it would cause a visible flicker for what is only a data change.

There are things I leave alone on purpose. goalTotal is still read once from MainActivity.selectedMode and passed to the adapter's constructor. The reload does not change the mode, and the adapter has no setter for it that this code already uses, so touching it is outside this task. The needsReload handling does not change: it is cleared in onCreate and cleared again before each reload. The banner request in onResume stays first and unconditional. onBackPressed still resets selectedIndex to 0 after going back.

Comments need mending in two places. The class comment says a reload "updates the existing adapter in place"; it should also say that the layout and the start index are refreshed. The comment inside the reload branch lists what gets repointed and should mention the recalculation that follows. The detailed comment about picking the first matching item, with its 5 and 3 example, moves onto the new search method. It is extended to cover the empty-list case, which still gives 0.

Callers see one difference, and it is the point of the change. After a reload, GoalStartListener reads an up-to-date selectedIndex. Everything else they use keeps its name and behaviour: goalAdapter, goalItems, needsReload and the adapter's items and item count. The HomeFragment test that compares goalAdapter's item count with the expected list is unaffected, because the adapter is built the same way.

A test should pin down three things. First, after creating the activity with done counts 5 and 3 and set count 4, selectedIndex is 1. Second, after setting needsReload and resuming with a database that returns done counts 5, 5 and 2, selectedIndex becomes 2. Third, a reload that returns an empty list makes the no-goal layout visible, hides the goal layout and leaves selectedIndex at 0. It is also worth checking that needsReload is false after that resume, so one request still causes one reload.

@@ -4,8 +4,9 @@
  * shown depending on whether that list is empty. The adapter, list and total are kept in static
  * fields, so they are reachable without an activity reference. The static needsReload flag is
  * cleared in onCreate, so a reload happens only if it is set true before a later onResume. Such a
- * reload refetches the list from WorkoutDatabase for MainActivity's current week and day and
- * updates the existing adapter in place.
+ * reload refetches the list from WorkoutDatabase for MainActivity's current week and day,
+ * updates the existing adapter in place, and then recalculates the start index and switches
+ * between the goal and no-goal layouts exactly as onCreate does.
  */
 package com.eltarix.workoutapplication.Activity;
 
@@ -42,6 +43,11 @@
     public static boolean needsReload;
     public RecyclerView exerciseList;
     public int selectedIndex;
+    /**
+     * Kept beyond onCreate so a reload in onResume can switch between them.
+     */
+    public RelativeLayout goalLayout;
+    public RelativeLayout noGoalLayout;
 
     @Override
     public void onBackPressed() {
@@ -59,31 +65,17 @@
         // Passed to the adapter as its total.
         goalTotal = MainActivity.selectedMode;
 
-        // Picks the first item whose done count is at or below its set count. For example, done
-        // counts 5 and 3 with a set count of 4 give index 1. If no item matches, selectedIndex
-        // keeps its default of 0.
-        for (int i = 0; i < goalItems.size(); i++) {
-            if (goalItems.get(i).repetitionDoneCount <= goalItems.get(i).setCount) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        selectedIndex = findStartIndex(goalItems);
         // Cleared before the first onResume, so a flag left set from an earlier instance does not
         // cause an immediate reload.
         needsReload = false;
         setContentView(R.layout.activity_goal);
         TextView btnStart = findViewById(R.id.txtStart);
-        RelativeLayout rlt_goal = findViewById(R.id.relGoal);
-        RelativeLayout rlt_nogoal = findViewById(R.id.relNoGoal);
+        goalLayout = findViewById(R.id.relGoal);
+        noGoalLayout = findViewById(R.id.relNoGoal);
         ImageView back = findViewById(R.id.imgback);
         back.setOnClickListener(new GoalBackListener(this));
-        if (goalItems.size() > 0) {
-            rlt_goal.setVisibility(View.VISIBLE);
-            rlt_nogoal.setVisibility(View.GONE);
-        } else {
-            rlt_nogoal.setVisibility(View.VISIBLE);
-            rlt_goal.setVisibility(View.GONE);
-        }
+        updateGoalVisibility();
         exerciseList = findViewById(R.id.listExercise);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         exerciseList.setLayoutManager(manager);
@@ -105,11 +97,41 @@
             WorkoutDatabase mHelper = new WorkoutDatabase(this);
             // MainActivity's list, this activity's list and the adapter's items are all repointed
             // to the freshly loaded list. notifyDataSetChanged then redraws every row, because no
-            // per-item changes are tracked.
+            // per-item changes are tracked. The start index and the goal/no-goal layout are then
+            // recalculated from the new list, so Start and the empty state match what is shown.
             MainActivity.currentGoalList = mHelper.getExercisesByType(MainActivity.currentWeek, MainActivity.currentDay);
             goalItems = MainActivity.currentGoalList;
             goalAdapter.items = MainActivity.currentGoalList;
             goalAdapter.notifyDataSetChanged();
+            selectedIndex = findStartIndex(goalItems);
+            updateGoalVisibility();
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose done count is at or below its set count. For
+     * example, done counts 5 and 3 with a set count of 4 give index 1. If no item matches, or the
+     * list is empty, 0 is returned.
+     */
+    private int findStartIndex(ArrayList<ProgressInfo> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).repetitionDoneCount <= items.get(i).setCount) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the goal layout when goalItems has entries and the no-goal layout otherwise.
+     */
+    private void updateGoalVisibility() {
+        if (goalItems.size() > 0) {
+            goalLayout.setVisibility(View.VISIBLE);
+            noGoalLayout.setVisibility(View.GONE);
+        } else {
+            noGoalLayout.setVisibility(View.VISIBLE);
+            goalLayout.setVisibility(View.GONE);
         }
     }
 }
